The menu icon restyling in changeSkin spells out each of the six menu positions twice, once for the built-in look and once for a skin. Every position repeats the same load-or-fallback code with its own file names and selector, so about a hundred lines encode one rule. Adding, reordering or renaming a menu entry means editing both switches in step, and a slip in one copy goes unnoticed. The restyling should state each position's icon name and built-in selector once and apply one shared rule. What users see for every skin and every position must not change.

Today changeSkin first sets the backgrounds of the history layout, the main layout, the title bar, the menu and the current menu child. Then it rebuilds the menu icons. It declares five locals up front (curTv, sd, normalDrawable, pressDrawable, dra) and branches on whether skinName is null or empty. Each branch loops over every child of menu, casts it to MenuCheckedTextView and switches on the index. Positions 0 to 5 each have a case, and any later index matches nothing.

In the default branch each case is one call to setCompoundDrawablesWithIntrinsicBounds with a different selector resource. In the skin branch each case is about nine lines. It builds two paths from SystemConst.SKIN_PATH, the skin name and a file name, loads both with Drawable.createFromPath, and falls back to the same selector if either is null. Otherwise it wraps the pair in a fresh StateListDrawable through IconRedrawUtil and sets that as the top icon. The six skin cases differ only in the base name (main_recommend, main_sort, main_rank, main_online, main_manage, main_more) and in the selector, which is the same one the matching default case uses.

That shape is the weakness. Six pieces of data are spread over twelve cases, and each selector id appears twice per position. If a seventh menu entry is added to the menu resource and to getMenuIntent, someone has to remember two more cases here. If one file name is mistyped, for example a press name pointing at another entry's image, nothing fails. The wrong icon only shows up when that skin is chosen. The comments repeat the same explanation as well, so each copy has to stay right.

My plan is to turn the per-position data into two parallel static tables near the other statics: MENU_ICON_NAMES with the six base names, and MENU_ICON_SELECTORS with the six selector ids in the same order. The loop in changeSkin then only walks the children and hands each handled position to one private method, applyMenuIcon. That method holds the rule once: built-in selector when there is no skin, otherwise the two skin images if both decode, else the selector.

I considered folding the null check into a helper that returns a Drawable or null and letting the caller fall back. That changes one corner. Today, if both files decode, the result of IconRedrawUtil.getStateListDrawable is set as is, even if it were null. A helper that treats a null result as a reason to fall back would show the selector instead. I do not know that getStateListDrawable never returns null, so I keep the original decision points exactly. Fallback happens only when one of the two createFromPath results is null, and the combined drawable is passed straight to the Drawable overload. Putting both branches into applyMenuIcon, with the default path returning early, keeps that one-to-one.

I also keep the cast where it is. The original casts every child, including children past index 5 that no case handles, so a non-MenuCheckedTextView child anywhere fails with a ClassCastException. The new loop still casts each child before checking the index against MENU_ICON_NAMES.length, so that behavior stays. Children past the table still keep their icons. The guard uses the names table's length, and the two tables are written side by side with six entries each, so indexing MENU_ICON_SELECTORS with the same position is safe.

The paths stay byte for byte the same. The original concatenates SKIN_PATH, skinName, "/" and a full file name such as "main_rank_normal.png". The new code builds SKIN_PATH + skinName + "/" + the base name once and appends "_normal.png" or "_press.png". For skin "blue" at position 2 that gives SKIN_PATH + "blue/main_rank_normal.png" and SKIN_PATH + "blue/main_rank_press.png", exactly the two files the old case 2 reads. The file names are part of the skin folder format and must not change, since skins on the device probably already use them.

Here is one example with no skin. changeSkin("") reaches child 4, casts it, finds 4 below the table length and calls applyMenuIcon. That sees the empty name and sets R.drawable.main_manage_selector in the top slot with 0 in the other three, the same call the old case 4 makes. If the menu had a seventh child, index 6 would be cast and then skipped, as the old switch with no case 6 skips it.

Here is a partial skin. For changeSkin("blue"), suppose main_online_press.png is missing. Position 3 loads a non-null normal image and a null press image and falls back to main_online_selector, as the old case 3 does. If both files exist, a new StateListDrawable is created for that entry only, combined by IconRedrawUtil and set with the Drawable overload. Each entry still gets its own StateListDrawable, because the new one is created inside the method call, so entries never share state.

The locals declared at the top of changeSkin go away, since each value now lives only inside applyMenuIcon or the loop. Drawable and StateListDrawable are still used there, so the imports stay. The background calls at the top of changeSkin and the curIndexId highlight are untouched. The Javadoc's line about rebuilding the icons by child position needs updating to say the positions come from the tables. The comment about children past index 5 also becomes false as written, so I phrase it in terms of the table.

Callers are unaffected. ChangeSkinActivity reaches this activity through its parent and calls changeSkin(skinName) directly, so changeSkin stays public with the same parameter. checkChangeSkin and initSkin call it the same way. The new method and tables are private, so nothing outside depends on them. The Chinese comment marking the default-icon branch moves with the check it labels.

One order dependency is now clearer. Position i in the tables must match menu child i and menu id i in getMenuIntent. That was already implicit in the old switch, and now it is stated once beside the tables. Anyone adding an entry extends both arrays together. Otherwise, if MENU_ICON_NAMES were the longer one, the MENU_ICON_SELECTORS lookup would fail at the first child past its end, which is a loud failure instead of a silently wrong icon.

A test should pin down that the two tables have the same length, and that the length covers the menu resource's item count. For a skin folder holding all twelve files, it should check that every child gets a non-resource top drawable. For an empty skin name, each child should get its built-in selector. For a folder missing one press file, only that position should fall back. A check that the concatenated paths equal the old literal file names for every position would guard the stored skin format against a typo in the base names.

@@ -46,6 +46,33 @@
      */
     private static String URL_MSG = SystemConst.OUTTER_HEAD + "?qt=9190&orderby=0&pagesize=1";
 
+    /**
+     * Base names of the menu icons by child position. A skin supplies each one as two files under
+     * its folder in SystemConst.SKIN_PATH: the base name plus "_normal.png" and plus "_press.png".
+     * Position i must match menu child i and menu id i in getMenuIntent.
+     */
+    private static final String[] MENU_ICON_NAMES = {
+            "main_recommend",
+            "main_sort",
+            "main_rank",
+            "main_online",
+            "main_manage",
+            "main_more"
+    };
+
+    /**
+     * Built-in selectors by child position, in the same order as MENU_ICON_NAMES. Used when no
+     * skin is chosen, or when a skin lacks one of the two images for that position.
+     */
+    private static final int[] MENU_ICON_SELECTORS = {
+            R.drawable.main_recommend_selector,
+            R.drawable.main_sort_selector,
+            R.drawable.main_rank_selector,
+            R.drawable.main_online_selector,
+            R.drawable.main_manage_selector,
+            R.drawable.main_more_selector
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +248,7 @@
     /**
      * Restyles the frame for skinName, where null or empty selects the built-in resources. Each
      * background call passes both the built-in drawable and the skin file name to AppUtil, and the
-     * menu icons are rebuilt by child position.
+     * menu icons are rebuilt by child position from MENU_ICON_NAMES and MENU_ICON_SELECTORS.
      */
     public void changeSkin(String skinName) {
         AppUtil.setBackgroundResource(historyLayout, R.drawable.bg_history, skinName, "bg_history.9.png");
@@ -233,124 +260,45 @@
         AppUtil.setBackgroundResource(menu.getChildAt(Integer.valueOf(curIndexId)),
                 R.drawable.main_menu_press, skinName, "main_menu_press.png");
 
-        MenuCheckedTextView curTv;
-        StateListDrawable sd;
-        Drawable normalDrawable;
-        Drawable pressDrawable;
-        Drawable dra;
-
+        // Every child must be a MenuCheckedTextView or the cast fails; children past the last
+        // position in MENU_ICON_NAMES match no entry and keep their icons.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            MenuCheckedTextView curTv = (MenuCheckedTextView) menu.getChildAt(i);
+            if (i < MENU_ICON_NAMES.length) {
+                applyMenuIcon(curTv, skinName, i);
+            }
+        }
+    }
+
+    /**
+     * Sets the top icon of the menu entry at position. Without a skin (null or empty) the built-in
+     * selector for that position is used; with a skin the normal and pressed images are loaded
+     * from the skin folder and used only if both decode.
+     */
+    private void applyMenuIcon(MenuCheckedTextView curTv, String skinName, int position) {
+        int selectorId = MENU_ICON_SELECTORS[position];
         if (skinName == null || "".equals(skinName)) {   //未选皮肤时，加载默认的icon
-            // Every child must be a MenuCheckedTextView or the cast fails; children past index 5
-            // match no case and keep their icons.
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                curTv = (MenuCheckedTextView) menu.getChildAt(i);
-                switch (i) {
-                    case 0:
-                        // Icons go in the top slot, above the text; a 0 leaves the other three
-                        // slots empty.
-                        curTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_recommend_selector, 0, 0);
-                        break;
-                    case 1:
-                        curTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_sort_selector, 0, 0);
-                        break;
-                    case 2:
-                        curTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_rank_selector, 0, 0);
-                        break;
-                    case 3:
-                        curTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_online_selector, 0, 0);
-                        break;
-                    case 4:
-                        curTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_manage_selector, 0, 0);
-                        break;
-                    case 5:
-                        curTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_more_selector, 0, 0);
-                        break;
-                }
-            }
+            // Icons go in the top slot, above the text; a 0 leaves the other three slots empty.
+            curTv.setCompoundDrawablesWithIntrinsicBounds(0, selectorId, 0, 0);
+            return;
+        }
+        // Example: skin "blue" at position 0 reads SKIN_PATH + "blue/main_recommend_normal.png";
+        // createFromPath returns null if the file is absent or cannot be decoded.
+        String iconPath = SystemConst.SKIN_PATH + skinName + "/" + MENU_ICON_NAMES[position];
+        Drawable normalDrawable = Drawable.createFromPath(iconPath + "_normal.png");
+        Drawable pressDrawable = Drawable.createFromPath(iconPath + "_press.png");
+        // If either image is missing the built-in selector is used, so a partial skin never leaves
+        // an entry with only one of its two states.
+        if (normalDrawable == null || pressDrawable == null) {
+            curTv.setCompoundDrawablesWithIntrinsicBounds(0, selectorId, 0, 0);
         } else {
-            // Each position loads a normal and a pressed image from the skin folder and uses them
-            // only if both decode.
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                curTv = (MenuCheckedTextView) menu.getChildAt(i);
-                switch (i) {
-                    case 0:
-                        // Example: skin "blue" reads SKIN_PATH + "blue/main_recommend_normal.png";
-                        // createFromPath returns null if the file is absent or cannot be decoded.
-                        normalDrawable = Drawable.createFromPath(SystemConst.SKIN_PATH + skinName + "/" + "main_recommend_normal.png");
-                        pressDrawable = Drawable.createFromPath(SystemConst.SKIN_PATH + skinName + "/" + "main_recommend_press.png");
-                        // If either image is missing the built-in selector is used, so a partial
-                        // skin never leaves an entry with only one of its two states.
-                        if (normalDrawable == null || pressDrawable == null) {
-                            curTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_recommend_selector, 0, 0);
-                        } else {
-                            // A new StateListDrawable per entry keeps entries from sharing state;
-                            // IconRedrawUtil combines the two images into it.
-                            sd = new StateListDrawable();
-                            dra = IconRedrawUtil.getStateListDrawable(sd, normalDrawable, pressDrawable);
-                            // The Drawable overload sizes the icon from its intrinsic bounds, like
-                            // the resource-id form used for the fallback.
-                            curTv.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
-                        }
-                        break;
-                    case 1:
-                        // Same pattern as position 0, with the sort images.
-                        normalDrawable = Drawable.createFromPath(SystemConst.SKIN_PATH + skinName + "/" + "main_sort_normal.png");
-                        pressDrawable = Drawable.createFromPath(SystemConst.SKIN_PATH + skinName + "/" + "main_sort_press.png");
-                        if (normalDrawable == null || pressDrawable == null) {
-                            curTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_sort_selector, 0, 0);
-                        } else {
-                            sd = new StateListDrawable();
-                            dra = IconRedrawUtil.getStateListDrawable(sd, normalDrawable, pressDrawable);
-                            curTv.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
-                        }
-                        break;
-                    case 2:
-                        normalDrawable = Drawable.createFromPath(SystemConst.SKIN_PATH + skinName + "/" + "main_rank_normal.png");
-                        pressDrawable = Drawable.createFromPath(SystemConst.SKIN_PATH + skinName + "/" + "main_rank_press.png");
-                        if (normalDrawable == null || pressDrawable == null) {
-                            curTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_rank_selector, 0, 0);
-                        } else {
-                            sd = new StateListDrawable();
-                            dra = IconRedrawUtil.getStateListDrawable(sd, normalDrawable, pressDrawable);
-                            curTv.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
-                        }
-                        break;
-                    case 3:
-                        normalDrawable = Drawable.createFromPath(SystemConst.SKIN_PATH + skinName + "/" + "main_online_normal.png");
-                        pressDrawable = Drawable.createFromPath(SystemConst.SKIN_PATH + skinName + "/" + "main_online_press.png");
-                        if (normalDrawable == null || pressDrawable == null) {
-                            curTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_online_selector, 0, 0);
-                        } else {
-                            sd = new StateListDrawable();
-                            dra = IconRedrawUtil.getStateListDrawable(sd, normalDrawable, pressDrawable);
-                            curTv.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
-                        }
-                        break;
-                    case 4:
-                        normalDrawable = Drawable.createFromPath(SystemConst.SKIN_PATH + skinName + "/" + "main_manage_normal.png");
-                        pressDrawable = Drawable.createFromPath(SystemConst.SKIN_PATH + skinName + "/" + "main_manage_press.png");
-                        if (normalDrawable == null || pressDrawable == null) {
-                            curTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_manage_selector, 0, 0);
-                        } else {
-                            sd = new StateListDrawable();
-                            dra = IconRedrawUtil.getStateListDrawable(sd, normalDrawable, pressDrawable);
-                            curTv.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
-                        }
-                        break;
-                    // Last handled position; the same load-or-fallback rule applies.
-                    case 5:
-                        normalDrawable = Drawable.createFromPath(SystemConst.SKIN_PATH + skinName + "/" + "main_more_normal.png");
-                        pressDrawable = Drawable.createFromPath(SystemConst.SKIN_PATH + skinName + "/" + "main_more_press.png");
-                        if (normalDrawable == null || pressDrawable == null) {
-                            curTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_more_selector, 0, 0);
-                        } else {
-                            sd = new StateListDrawable();
-                            dra = IconRedrawUtil.getStateListDrawable(sd, normalDrawable, pressDrawable);
-                            curTv.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
-                        }
-                        break;
-                }
-            }
+            // A new StateListDrawable per entry keeps entries from sharing state;
+            // IconRedrawUtil combines the two images into it.
+            StateListDrawable sd = new StateListDrawable();
+            Drawable dra = IconRedrawUtil.getStateListDrawable(sd, normalDrawable, pressDrawable);
+            // The Drawable overload sizes the icon from its intrinsic bounds, like the resource-id
+            // form used for the fallback.
+            curTv.setCompoundDrawablesWithIntrinsicBounds(null, dra, null, null);
         }
     }
 }
